Pressing GO on the last SMS code field while the code is incomplete does nothing, so a customer who skipped a digit gets no hint where it is missing. GO should then take them to the first field still empty. Complete codes must verify as today.

The editor action listener on edt6 reacts to IME_ACTION_GO only when getSmsCode() has a length of exactly 6. In that case it clears the focus, hides the keyboard and calls verifyMobileCode. For any other length the branch has no alternative, so the key press has no effect at all. The customer is left on the sixth field and has to find the gap alone, which is easy to miss when the gap is in the middle of the code.

I want the incomplete case to move the focus to the first empty field. Calling requestFirstFocus on the code view would be shorter, but it would send the customer to the first field even when that one is already filled. A toast would say that something is missing without showing where. Checking edt1 to edt6 in order and focusing the first one without text answers the question directly. I put that in a small private function, so the listener stays readable, and I test for a length other than 6 so that the path to verification keeps its exact condition.

Take a customer who fills every field except the third and presses GO on the sixth. getSmsCode() probably joins the fields, so its length is 5; today nothing happens, and afterwards edt3 has the focus. With 123456 the length is 6, and both now and afterwards the focus is cleared, the keyboard is hidden and the code is verified.

If only the sixth field is empty, it normally has the focus already, so requesting it again changes nothing. If no field is empty although the length is not 6, no field is focused and nothing is verified, as today. The comment saying that a shorter code ignores GO becomes false and has to change too. A test should pin down that a gap in the third field moves the focus there without calling verifyMobileCode, and that six digits still call it once. How SmsCodeView reacts to a focus request on a middle field still has to be checked on a device.

@@ -393,6 +393,21 @@
         KeyboardHelper.hideKeyboard(baseContext, binding.root)
     }
 
+    /**
+     * Moves the focus to the first code field that is still empty, if there is one.
+     */
+    private fun focusFirstEmptyField() {
+        val codeFields = listOf(
+            binding.codeView.edt1,
+            binding.codeView.edt2,
+            binding.codeView.edt3,
+            binding.codeView.edt4,
+            binding.codeView.edt5,
+            binding.codeView.edt6
+        )
+        codeFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     private fun bindListeners() {
         val activity = this
 
@@ -427,9 +442,11 @@
         binding.codeView.edt6.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    // A shorter code, such as five digits, ignores GO, and verification waits for
-                    // the confirm button.
-                    if (binding.codeView.getSmsCode().length == 6) {
+                    // A shorter code, such as five digits, is not verified by GO; the focus moves
+                    // to the first field that still needs a digit instead.
+                    if (binding.codeView.getSmsCode().length != 6) {
+                        activity.focusFirstEmptyField()
+                    } else {
                         binding.codeView.edt6.clearFocus()
                         activity.hideKeyboard()
                         activity.verifyDevicePresenter.verifyMobileCode(
